In the dependents' real-estate fund list, deleting with several rows selected removes only the topmost one and never says the others were left alone. The list also loses its place: after a delete nothing is selected, and a newly added item is not picked out among the sorted rows. Deleting should remove every selected item after one confirmation that says how many will go. A delete should leave a neighbouring item selected, and an add should leave the new one selected. A totals row must never count as an item, and editing must keep opening the topmost selected item.

The delete action asks the table for getSelectedRow, converts that single view index to a model index, and removes that one item from the collection. In a Swing table getSelectedRow is the smallest selected index, so any further selected rows are ignored. The user sees several highlighted rows, confirms, and only one disappears. Nothing on the screen explains the difference.

The table comes from createTable as a plain new SortableTable, with no selection mode stated. A Swing table accepts several disjoint rows by default, so this situation is probably reachable today unless SortableTable narrows the mode itself. Since delete is going to depend on multiple selection, I state the mode in createTable rather than lean on a default. If the surrounding panel sets another mode later, that has to be checked, but the code still behaves correctly with one row.

The second half of the problem is what happens to the selection afterwards. Both incluir and excluir call fireTableDataChanged, and a Swing table clears its selection on that event. After a delete the user has to find the place again. After an add the new row lands wherever the current sort puts it, with nothing to mark it. In a list that is sorted and scrolled, that costs the user a search each time.

The two actions that read the selection, editar and excluir, each carry their own copy of the same check: is this a TabelaQuadroAuxiliarPadrao, is a row selected, is it above the last row. Extending only the copy in excluir to several rows would leave two rules for what counts as an item. I prefer one helper that returns the selected items in view order, and let both actions use it. An empty result then means exactly what the failed condition means now, and both still show ErroSelecioneItem.

Take a table without a totals row showing A, B, C, D and E, with view rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, so B is removed and D stays, and the refresh leaves nothing selected. Under the new lines the helper returns B and D, both are removed, and view row 1 is selected again, which is now C. That is the item that followed the first deleted one, which is where the eye already is.

The end of the list needs a bound. If rows 3 and 4 are selected in the same five, D and E go and three rows remain, so row 3 no longer exists. The row to select is therefore the smaller of the wanted index and the last item row, here 2, which is C. If everything is deleted there is no item row left, and the selection simply stays empty.

The totals row matters more once several rows can be taken, because selecting everything with the keyboard includes it. With five items and a totals row the table has six rows, and indexes 0 to 5 are selected. The helper counts five item rows and skips index 5, so the totals row is never looked up in the collection. If only the totals row is selected, the result is empty and the user gets the same error as today. The same count bounds the row that is selected afterwards, so the totals row is never highlighted by mistake.

I collect the items themselves before asking for confirmation, not their indexes. Removing by index while walking the selection goes wrong as soon as the first removal shifts the rest: after model row 1 goes, the old row 3 sits at 2. Going backwards would solve that in the view but not in the model, because sorting gives the two different orders. A list of item references has neither problem, and colecao.remove already accepts an item.

There should be one confirmation for the whole set, not one per item. A question per row would let a refusal halfway through leave a partial delete, and it is tiresome with ten rows. The present comment says a refusal leaves the collection and the table untouched, and that stays true because the removal loop sits inside the confirmed branch.

The confirmation should also say how much is about to go. The message key ConfirmaExcluirItens1 takes one argument, currently the word rendimento. For a single item I pass that same word, so that text does not move. For several I pass the count and the plural, for example 3 rendimentos. I do not invent a new message key, since the text would have to be supplied elsewhere. How the existing sentence reads around a plural still has to be checked.

For an add, the new item has to be found again after the refresh. I look for it in the collection by identity, not with equals, because two freshly added blank items might well compare as equal and the wrong one would be marked. I search from the end, as an added item is probably last. Its model index then goes through the sorter to a view index, which is the reverse of what the selection helper does. The selection must come after fireTableDataChanged, otherwise the refresh would clear it at once.

The detail panel is displayed before the table is refreshed in incluir, and I keep that order. The list therefore has the new row selected by the time incluir returns. Whether it is still selected when the user comes back depends on whether something refreshes the model again on the way, for instance while the item is being filled in. That is worth trying by hand, though a lost selection there is no worse than what happens now.

Editing deliberately keeps its meaning. With rows 1 and 3 selected it opens the item in row 1 today, and the first element of the helper's list is that same item because getSelectedRows reports rows in ascending order. There is one shared detail panel, so opening several items at once makes no sense, and refusing a multiple selection would take away something that works. The tab is constructed by the fund panel with its container and declaration, and neither the constructor nor any public method signature needs to move.

A test should use a sorted table whose view order differs from the collection order, select two disjoint rows, confirm, and check that exactly those two items are gone and that the expected neighbour is selected. Further cases are a refusal that leaves the collection and selection as they were, deleting the last rows, deleting everything, and a selection that includes a totals row. For an add, the case to pin down is two blank items in a row, where the second must be the selected one. For edit, a multiple selection must still open the topmost item.

@@ -4,7 +4,9 @@
  * change refreshes that model. A static detail panel is shared by all instances: abrirDetalhe
  * creates it once and then only swaps the item it shows. When a declaration closes, the observer
  * callback clears the panel so the next declaration starts with a new one. The declaration is kept
- * through a weak reference and is read only when a new item is created.
+ * through a weak reference and is read only when a new item is created. Delete acts on every
+ * selected item. Afterwards the item that took the place of the first deleted one is selected, and
+ * an add leaves the new item selected.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -13,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -67,7 +72,10 @@
    }
 
    protected final SortableTable createTable(InformacaoTableModel modelo, int coluna, Integer[] colunas) {
-      return new SortableTable(modelo, coluna, colunas);
+      SortableTable tabela = new SortableTable(modelo, coluna, colunas);
+      // Several rows, adjacent or not, can be selected so that excluir removes them together.
+      tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      return tabela;
    }
 
    /**
@@ -84,58 +92,106 @@
       return painelDetalhe;
    }
 
+   /**
+    * Counts the rows that hold items. A TabelaQuadroAuxiliarPadrao ends with a totals row, and that
+    * row must never be picked as an item.
+    */
+   private static int contarLinhasDeItens(BaseTable tabela) {
+      // a última linha de uma tabela com total não é um item
+      return tabela instanceof TabelaQuadroAuxiliarPadrao ? tabela.getRowCount() - 1 : tabela.getRowCount();
+   }
+
+   /**
+    * Returns the selected items in the order the table shows them, or an empty list.
+    */
+   private static List<ItemFundosInvestimentosDependente> itensSelecionados(BaseTable tabela) {
+      List<ItemFundosInvestimentosDependente> itens = new ArrayList<ItemFundosInvestimentosDependente>();
+      InformacaoTableModel modelo = (InformacaoTableModel)tabela.getModel();
+      ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente)modelo.getColecao();
+      int linhasDeItens = contarLinhasDeItens(tabela);
+
+      for (int linha : tabela.getSelectedRows()) {
+         if (linha < linhasDeItens) {
+            // Converts the view index to the model index because sorting reorders rows in the view
+            // but not in the collection.
+            int linhaModelo = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linha);
+            itens.add((ItemFundosInvestimentosDependente)colecao.recuperarLista().get(linhaModelo));
+         }
+      }
+
+      return itens;
+   }
+
    public final void incluir(ActionEvent evento) {
       FundosDependentesTableModel modelo = (FundosDependentesTableModel)this.getOptions().getModel();
       ItemFundosInvestimentosDependente dependente = new ItemFundosInvestimentosDependente((DeclaracaoIRPF)this.irpfRef.get());
       ((ColecaoFundosInvestimentosDependente)modelo.getColecao()).add(dependente);
       DeclarationSaver.exibirPainel(abrirDetalhe(dependente));
-      // Refreshes the table after the collection grows so the new row appears.
+      // Refreshes the table after the collection grows so the new row appears. The refresh clears
+      // the selection, so the new row is selected only afterwards.
       modelo.fireTableDataChanged();
+      selecionarItem(this.getOptions(), dependente);
    }
 
    public final void editar() {
-      boolean comTotal = false;
-      BaseTable tabela;
-      // A table of this type ends with a totals row, and that row must never be picked as an item.
-      if ((tabela = this.getOptions()) instanceof TabelaQuadroAuxiliarPadrao) {
-         comTotal = true;
-      }
-
-      // a última linha de uma tabela com total não é um item
-      if (this.getOptions().getSelectedRow() >= 0 && (!comTotal || this.getOptions().getSelectedRow() < this.getOptions().getRowCount() - 1)) {
-         int linhaSelecionada = this.getOptions().getSelectedRow();
-         // Converts the view index to the model index because sorting reorders rows in the view
-         // but not in the collection.
-         int linhaModelo = ((TableRowSorter)this.getOptions().getRowSorter()).convertRowIndexToModel(linhaSelecionada);
-         InformacaoTableModel modelo = (InformacaoTableModel)this.getOptions().getModel();
-         ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente)modelo.getColecao();
-         DeclarationSaver.exibirPainel(abrirDetalhe((ItemFundosInvestimentosDependente)colecao.recuperarLista().get(linhaModelo)));
+      List<ItemFundosInvestimentosDependente> itens = itensSelecionados(this.getOptions());
+      if (!itens.isEmpty()) {
+         // The detail panel shows one item, so the topmost selected one is opened.
+         DeclarationSaver.exibirPainel(abrirDetalhe(itens.get(0)));
       } else {
          IconLoader.exibirMensagemErro("ErroSelecioneItem");
       }
    }
 
    public final void excluir() {
-      boolean comTotal = false;
-      BaseTable tabela;
-      if ((tabela = this.getOptions()) instanceof TabelaQuadroAuxiliarPadrao) {
-         comTotal = true;
-      }
-
-      // Same check as editar, with the table read once into tabela.
-      if (tabela.getSelectedRow() >= 0 && (!comTotal || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
-         int linhaSelecionada = tabela.getSelectedRow();
-         int linhaModelo = ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToModel(linhaSelecionada);
+      BaseTable tabela = this.getOptions();
+      // The items are collected before any removal because each removal shifts the model indexes.
+      List<ItemFundosInvestimentosDependente> itens = itensSelecionados(tabela);
+      if (!itens.isEmpty()) {
+         int primeiraLinha = tabela.getSelectedRow();
+         String descricao = itens.size() == 1 ? "rendimento" : itens.size() + " rendimentos";
          InformacaoTableModel modelo = (InformacaoTableModel)tabela.getModel();
          ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente)modelo.getColecao();
          // Deletion happens only after the user confirms. A refusal leaves the collection and the
          // table untouched.
-         if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{"rendimento"})) {
-            colecao.remove(colecao.recuperarLista().get(linhaModelo));
+         if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{descricao})) {
+            for (ItemFundosInvestimentosDependente item : itens) {
+               colecao.remove(item);
+            }
+
             modelo.fireTableDataChanged();
+            selecionarLinha(tabela, primeiraLinha);
          }
       } else {
          IconLoader.exibirMensagemErro("ErroSelecioneItem");
+      }
+   }
+
+   /**
+    * Selects the row of the given item. The search is by identity because two blank items may be
+    * equal, and it starts at the end, where a new item is expected.
+    */
+   private static void selecionarItem(BaseTable tabela, ItemFundosInvestimentosDependente item) {
+      InformacaoTableModel modelo = (InformacaoTableModel)tabela.getModel();
+      ColecaoFundosInvestimentosDependente colecao = (ColecaoFundosInvestimentosDependente)modelo.getColecao();
+
+      for (int i = colecao.recuperarLista().size() - 1; i >= 0; i--) {
+         if (colecao.recuperarLista().get(i) == item) {
+            selecionarLinha(tabela, ((TableRowSorter)tabela.getRowSorter()).convertRowIndexToView(i));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Selects a view row and scrolls to it. A row past the last item becomes the last item, and a
+    * table without items is left with no selection.
+    */
+   private static void selecionarLinha(BaseTable tabela, int linha) {
+      int destino = Math.min(linha, contarLinhasDeItens(tabela) - 1);
+      if (destino >= 0) {
+         tabela.setRowSelectionInterval(destino, destino);
+         tabela.scrollRectToVisible(tabela.getCellRect(destino, 0, true));
       }
    }
 
